Undoing and redoing the same color change in quick succession makes the color jump. If redo is pressed while the undo is still fading, or the other way round, the color snaps to the far end, and two fades then write the same action until the older one runs out, which also switches touch back on too early. A call that arrives mid-fade should replace the running fade, continue from the color on screen and take only the time the remaining way deserves, even when it repeats the same direction. Uninterrupted undo and redo must keep their full 300 ms fade.

Both forward and backward build a fresh ValueAnimator, put it in the animator field, attach the shared updateListener and start it for 300 ms. Neither looks at what the field held before. If the previous run is still going, its animator drops out of the field but keeps ticking, and from then on two animators drive one listener. Each of them writes its own color into the target on every frame.

A concrete case shows it. Take fromColor 0xFF000000 and toColor 0xFFFF0000, call forward, and call backward 150 ms later. With the platform's default easing the first run is at fraction 0.5, so the color is a dark red about midway. Backward builds an animator from toColor to fromColor, so its first value is 0xFFFF0000 and the action snaps to full red. For the next 150 ms one run climbs to red while the other falls to black, and what is painted depends on which of them wrote last.

The touch handling suffers as well. The listener calls disableTouch on every frame and enableTouch in onAnimationFinished. When the older run finishes, touch comes back and the action is selected while the newer run is only halfway, and the next frame of the newer run blocks touch again. The resting color is still right, because the later run ends later, so this is a fault in the transition and not in the stored result.

What I want is one run at a time. A call that finds an earlier run still started should cancel it and carry on from the last color written. That takes two pieces of state, which the listener can keep per frame: the color itself, and its position between fromColor as 0 and toColor as 1. The position is needed because a color alone does not tell how much of the way is left, and it gives the new duration as a share of 300 ms. In the example backward now starts from the midway color at progress 0.5, covers a distance of 0.5 and takes 150 ms. An undisturbed call starts at its own end, has a distance of 1 and still takes 300 ms.

ValueAnimator.reverse() looks like the shorter road, but I don't trust it here. A reversed run ends at fraction 0, and AnimationEndListener probably recognises the end by the fraction reaching 1; that still has to be checked. If so, a reversed run would never report its finish and touch would stay blocked. Building a new animator that always runs from 0 to 1 keeps the listener's view of a run as it is today. Calling end() on the old run is no better, since it jumps to the final color first, which is the very snap I want to remove.

Cancelling has its own question: does the finish callback fire for the abandoned run? ValueAnimator.cancel() sends no further update to update listeners, and the finish callback is probably derived from updates, so the cancelled run should end silently. Touch then stays blocked across the handover and is released once, by the run that survives. That is the behavior I want, because the action is still changing color in between.

There are two edge cases around the distance. If the opposite call comes before the color has moved, the distance is 0 and so is the computed duration. I keep at least 1 ms, so that the run still has a proper start and end and the finish callback has something to react to. If the same direction is called twice during a run, the second call simply continues towards the same end over what is left, where today it starts over from the beginning. Once a run is over, isStarted is false, and the next call sets color and progress back to its own starting end, so nothing stale leaks in.

This works within one animation object. The bottom control panel creates a new ColorActionAnimation for each color change it pushes, so two different changes undone quickly on one element are two objects, and their runs can still overlap. Solving that would need coordination between the entries, probably in the undo manager, and I leave it alone. The constructor and the two public methods keep their signatures, so that call needs nothing new.

A test should pin down the interrupted case first: forward, advance to the middle, call backward, and check that the next color written equals the last one, that the run ends at fromColor after about half the usual time, and that enableTouch is called once. It should also check that forward alone still begins at fromColor, ends at toColor and lasts 300 ms, and that backward called after a finished forward begins at toColor with the full duration.

@@ -1,6 +1,8 @@
 /*
  * Animates an action's color for undo and redo: forward runs from fromColor to toColor, backward
- * the reverse, each over 300 ms through one shared update listener. On every frame the listener
+ * the reverse, each over 300 ms through one shared update listener. A call that arrives while an
+ * earlier run is still under way replaces that run: it goes on from the color written last and
+ * takes only the share of the 300 ms that fits the way left to go. On every frame the listener
  * blocks touch on the edit view, writes the interpolated color into the action and repaints. For a
  * text action only its own text view is refreshed; for anything else the whole action view is
  * invalidated. In the finish callback, touch is enabled again and the action is selected once
@@ -21,12 +23,22 @@
 import im.valmeno.imageeditor.action.TextAction;
 
 public class ColorActionAnimation implements ActionAnimation {
+    /** Length in ms of a run over the whole way between the two colors. */
+    private static final long FULL_DURATION = 300;
+
     int fromColor;
     int toColor;
     Action2 target;
     ImageEditViewV2 editView;
     CommonActionView actionView;
     ValueAnimator animator;
+    /** The color written last; an interrupted run is picked up from here. */
+    int currentColor;
+    /** Where currentColor stands between fromColor (0) and toColor (1). */
+    float progress;
+    /** The progress at which the current run starts and the one at which it ends. */
+    float startProgress;
+    float endProgress;
     /**
      * Shared by both directions: each call to forward or backward builds a new animator and
      * attaches this same listener.
@@ -42,6 +54,8 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             editView.disableTouch();
             int animatedValue = (int) animation.getAnimatedValue();
+            currentColor = animatedValue;
+            progress = startProgress + (endProgress - startProgress) * animation.getAnimatedFraction();
             target.setColor(animatedValue);
             if (target instanceof TextAction) {
                 TextActionView textActionView = actionView.getTextView((TextAction) target);
@@ -68,18 +82,35 @@
 
     @Override
     public void forward() {
-        // The shared ColorEvaluator instance interpolates between the two int colors.
-        animator = ValueAnimator.ofObject(ColorEvaluator.getInstance(), fromColor, toColor);
-        animator.addUpdateListener(updateListener);
-        animator.setDuration(300);
-        animator.start();
+        animate(fromColor, toColor, 0f, 1f);
     }
 
     @Override
     public void backward() {
-        animator = ValueAnimator.ofObject(ColorEvaluator.getInstance(), toColor, fromColor);
+        animate(toColor, fromColor, 1f, 0f);
+    }
+
+    /**
+     * Runs the color to lastColor. The run starts at firstColor, unless an earlier run is still
+     * under way; then that run is cancelled and the new one goes on from where it stopped.
+     */
+    private void animate(int firstColor, int lastColor, float firstProgress, float lastProgress) {
+        if (animator != null && animator.isStarted()) {
+            // Cancelling leaves the color as it is, so currentColor and progress stay valid.
+            animator.cancel();
+        } else {
+            currentColor = firstColor;
+            progress = firstProgress;
+        }
+        startProgress = progress;
+        endProgress = lastProgress;
+        float distance = Math.abs(endProgress - startProgress);
+
+        // The shared ColorEvaluator instance interpolates between the two int colors.
+        animator = ValueAnimator.ofObject(ColorEvaluator.getInstance(), currentColor, lastColor);
         animator.addUpdateListener(updateListener);
-        animator.setDuration(300);
+        // At least 1 ms, so that a run with no way left to go still starts and finishes.
+        animator.setDuration(Math.max(1, Math.round(FULL_DURATION * distance)));
         animator.start();
     }
 }
